HttpRequest can fill its body as JSON, as a urlencoded form or as multipart form data, and each of these sets the matching Content-Type. There is no such path for plain text or raw bytes, even though the class already defines text/plain and application/octet-stream constants. Callers have to use setBody and set the header themselves, and a text body then goes through the platform's default encoding with no charset named. I want setText (UTF-8 by default, or a charset of the caller's choice), setBinary, and matching fromText and fromBinary factories. Each should keep the body and the Content-Type in step.

The class has one theme. Every way of filling the body also sets the Content-Type that describes it. setJson encodes the JSON as UTF-8 and sets application/json. setForm builds a percent-encoded string and sets application/x-www-form-urlencoded. setFormData writes the multipart bytes and a Content-Type that carries the same boundary. Only setBody is left, and its comment says it replaces the bytes and nothing else.

That leaves two gaps that the class itself points to. CONTENT_TYPE_TEXT and CONTENT_TYPE_BINARY are declared next to the JSON and form constants, but no method uses them. A caller who wants to post a plain string or an opaque blob has to call setBody and then set the header by hand. For text it is worse: the obvious call, someString.getBytes(), uses the platform default charset, and nothing tells the server which charset that was. The encoding then depends on the machine the request is built on.

What I want is the same pairing the other setters give. setText(String) encodes as UTF-8 and sets "text/plain; charset=utf-8". setText(String, String) takes a caller-chosen charset and names that same charset in the header. setBinary(byte[]) stores the bytes and sets application/octet-stream. fromText and fromBinary mirror fromJson and fromForm: build a fresh request, switch it to POST, and fill the body through the new setter.

I considered leaving setBody alone and adding a separate content-type argument to it. That would change a method that HttpSession already calls with a single array, and it would mix the "raw bytes only" contract with the "body and type together" contract. The comment on setBody draws that line clearly, so new named setters fit the file better. An enum of body kinds would be heavier than anything else in this class.

In the charset variant, the order of the two steps matters. setJson sets the Content-Type before encoding, so a failed encoding leaves the old body under a new header. The comment on setJson admits this. For UTF-8 that cannot happen, but a caller-supplied charset can be unknown. So setText(String, String) encodes first and changes the header only afterwards. If getBytes throws UnsupportedEncodingException, it propagates, and neither the body nor the Content-Type has changed. I let the exception reach the caller instead of swallowing it. Unlike the hard-coded "utf-8" elsewhere in the file, a bad charset name here is the caller's mistake and they should hear about it. The single-argument setText calls the two-argument one with "utf-8" and swallows the impossible exception with the same 永远不会发生 comment that setForm uses, so both variants share one code path.

Null handling follows the JSON setters, which turn null into an empty object or array instead of returning early like setForm. A null text becomes an empty string. That gives an empty body while the Content-Type is still set to text/plain. A null array passed to setBinary becomes a fresh empty array, and the type becomes application/octet-stream. In both cases getStream returns null for the empty body, exactly as it does for a fresh request today, so nothing new reaches the connection code. A null charset in the two-argument form makes getBytes throw NullPointerException before anything changes. I leave that as it is, since it is clearly a caller error.

setBinary keeps the caller's array and does not copy it, the same as setBody. If the caller mutates the array afterwards, the request sees the change. I say this in its comment so nobody assumes setBinary takes a defensive copy that setBody never took.

Take setText("héllo") as an example. Under the new lines the body is the UTF-8 encoding of five characters, six bytes, because é takes two. The Content-Type is "text/plain; charset=utf-8". Today the nearest equivalent is setBody("héllo".getBytes()). On a machine whose default charset is ISO-8859-1 that gives five bytes and no Content-Type from this class at all. A second example: setText("abc", "no-such-charset") throws UnsupportedEncodingException, and if the request previously held a JSON body, both the JSON bytes and application/json remain. fromBinary(new byte[] { 1, 2, 3 }) gives a POST request with a three-byte body and Content-Type application/octet-stream.

Existing callers are untouched. HttpSession calls setMethod, setQuery, setBody, setJson, setFormData and setForm, and reads getStream and getMaxRedirects. None of those change. getStream still wraps the body in a ByteArrayInputStream when no explicit stream is set, so the cast to ByteArrayInputStream in the session keeps working for text and binary bodies. The lafdict data manager builds a plain GET request, sets a URL and asks for a streamed response, and that path does not touch the body at all.

The prose around the class needs to follow. The file header lists setJson, setForm and setFormData as the setters that keep body and type in step, and the Chinese class Javadoc lists the three factories. Both would be incomplete without the new names. The comment on setBody lists which earlier setters' Content-Type survives a later setBody, and setText and setBinary belong in that list too. I rewrap the header paragraph to keep its line widths consistent.

I place setText right after the two setJson overloads, since it is another encode-a-value setter. setBinary goes after setFormData, since it is another bytes-already-built setter. The factories follow fromFormData. The factories go through setMethod(POST), like the three that call it, not through direct field assignment like fromFormData.

A test should pin down the following. setText with non-ASCII input yields the UTF-8 bytes and exactly "text/plain; charset=utf-8". setText with "ISO-8859-1" yields single-byte output and that charset name in the header. An unknown charset throws and leaves a previously set body and Content-Type intact. setBinary(null) gives an empty body, a null getStream and the octet-stream type. fromText and fromBinary return POST requests. A later setBody after setText replaces the bytes and keeps the text/plain header, matching the documented setBody behaviour.

@@ -1,10 +1,10 @@
 /*
  * Describes one outgoing HTTP request: the method, URL, query map, cookies, headers from
  * HasHeaders, a body, and limits such as maximum body size and redirect count. The static
- * factories create a POST request and fill its body through setJson, setForm or setFormData. Each
- * of those also sets the matching Content-Type, so body and type stay in step, but a later setBody
- * changes only the bytes. getStream supplies the bytes to send and prefers an explicitly set
- * stream over the body array.
+ * factories create a POST request and fill its body through setJson, setForm, setFormData,
+ * setText or setBinary. Each of those also sets the matching Content-Type, so body and type stay
+ * in step, but a later setBody changes only the bytes. getStream supplies the bytes to send and
+ * prefers an explicitly set stream over the body array.
  */
 package com.brilefen.http;
 
@@ -28,7 +28,8 @@
 /**
  * 一个HTTP请求。
  * 
- * 可以通过 {@code fromJson}, {@code fromForm}, {@code fromFormData} 构造此类型的对象。
+ * 可以通过 {@code fromJson}, {@code fromForm}, {@code fromFormData}, {@code fromText},
+ * {@code fromBinary} 构造此类型的对象。
  * 
  */
 public class HttpRequest extends HasHeaders {
@@ -99,6 +100,20 @@
         return request;
     }
 
+    public static HttpRequest fromText(String text) {
+        HttpRequest request = new HttpRequest();
+        request.setMethod(POST);
+        request.setText(text);
+        return request;
+    }
+
+    public static HttpRequest fromBinary(byte[] data) {
+        HttpRequest request = new HttpRequest();
+        request.setMethod(POST);
+        request.setBinary(data);
+        return request;
+    }
+
     /**
      * A null argument sends an empty object, {}. If UTF-8 encoding fails, the previous body stays
      * while the JSON Content-Type is already set.
@@ -126,6 +141,31 @@
             this.body = json.toString().getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Sends the text as UTF-8 with Content-Type text/plain; charset=utf-8. A null argument sends
+     * an empty body.
+     */
+    public void setText(String text) {
+        try {
+            this.setText(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // 永远不会发生
+        }
+    }
+
+    /**
+     * Encodes the text with the given charset, which is also named in the Content-Type. The
+     * bytes are built first, so an unknown charset throws before anything changes and the
+     * previous body and Content-Type stay. A null text sends an empty body.
+     */
+    public void setText(String text, String charset) throws UnsupportedEncodingException {
+        if (text == null) {
+            text = "";
+        }
+        this.body = text.getBytes(charset);
+        this.setContentType(CONTENT_TYPE_TEXT + "; charset=" + charset);
     }
 
     /**
@@ -170,6 +210,18 @@
         }
     }
 
+    /**
+     * Sends the bytes as they are with Content-Type application/octet-stream. As with setBody the
+     * array is kept, not copied; a null argument sends an empty body.
+     */
+    public void setBinary(byte[] data) {
+        if (data == null) {
+            data = new byte[] { };
+        }
+        this.body = data;
+        this.setContentType(CONTENT_TYPE_BINARY);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -230,8 +282,8 @@
     }
 
     /**
-     * Replaces only the bytes; a Content-Type set earlier by setJson, setForm or setFormData
-     * remains.
+     * Replaces only the bytes; a Content-Type set earlier by setJson, setForm, setFormData,
+     * setText or setBinary remains.
      */
     public void setBody(byte[] body) {
         this.body = body;
